The remove confirmation dialog carries dead code. Its Yes handler runs a switch whose cases are all empty, and both buttons close the dialog by hand even though the dialog already closes itself on any button press. It should be trimmed down without changing behaviour.

When addRemoveType is REMOVE_BASKET or REMOVE_WATCHLIST, the constructor builds a non-cancelable AlertDialog. The Yes listener first switches on addRemoveType with cases ADD_BASKET, REMOVE_BASKET and REMOVE_WATCHLIST, and every case is only a break. It then calls callAddRemoveAsync() and dialog.dismiss(). The No listener is a full anonymous OnClickListener whose only statement is dialog.dismiss(). None of this does anything. The switch has no effect at all, and since ADD_BASKET never reaches this dialog, its case could not even be hit. The manual dismiss calls repeat what AlertDialog already does: a click on a positive or negative button closes the dialog after the listener returns.

The fix is to keep the Yes listener with only the request call and pass null as the No listener. I prefer this to keeping the switch "for later". The method that does the work, callAddRemoveAsync, already has its own switch on addRemoveType for choosing the web method. The success callback has another for choosing the callback. A third empty one only suggests that type-specific work happens here, and it does not. I am not folding the constructor's prompt-text switch into this code. That switch chooses the message and still does real work.

Take the REMOVE_BASKET case and a Yes tap. Today the switch falls to its REMOVE_BASKET break, the request is built and fired, and dialog.dismiss() closes the dialog. With the simpler code, the request is fired and the dialog closes through the builder's own button handling. With a No tap, the dialog closes today through the explicit listener. Afterwards it closes through the dialog's own button handling, and in both cases no request is sent. setCancelable(false) stays, so back presses and outside touches still do nothing.

The String overload of setNegativeButton accepts a null listener. DialogInterface stays imported because the Yes listener still uses DialogInterface.OnClickListener. The comment above the branch, which says No only dismisses and sends nothing, stays true. A test should check two things: Yes on a removal type starts exactly one request and closes the dialog, and No closes it without calling onAddDeleteInterface or sending anything.

@@ -77,24 +77,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            switch (addRemoveType)
-                            {
-                                case ADD_BASKET:
-                                    break;
-                                case REMOVE_BASKET:
-                                    break;
-                                case REMOVE_WATCHLIST:
-                                    break;
-                            }
                             callAddRemoveAsync();
-                            dialog.dismiss();
                         }
-                    }).setNegativeButton(activity.getResources().getString(R.string.No), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {dialog.dismiss();}
-            }).show();
+                    }).setNegativeButton(activity.getResources().getString(R.string.No), null).show();
         }
         else
             callAddRemoveAsync();
